The slider fails silently whenever its settings cannot be drawn. A label step of zero or less, or zero dashes per block, is accepted without complaint, and drawing the ticks then never finishes or throws. A missing off-screen buffer ends in a bare NullPointerException in paint. An unknown thumb image size, or labels that have no long tick to sit on, just produce a wrong layout. When any of these happens, a short message on the error stream should say so. An opt-in debug switch should also report buffer and layout changes. The slider's toString should show its range, step, labels and ruler.

The slider does everything quietly. setDashes stores labelsStep into m_distance and dashesPerBlock into m_dashes, then regenerates the labels, and nothing checks either value. The tick loop in drawRuler computes each value as getMinValue() + i * m_distance / m_dashes and keeps going while d <= getMaxValue(). A step of zero therefore never moves d past the maximum, and a negative step moves it the wrong way. The long-tick test, i % m_dashes, is an integer modulo, so zero dashes throws ArithmeticException on the first pass. None of this is visible when setDashes is called. It only shows up later as a frozen or failing paint, and nothing points back to the call that caused it.

The off-screen buffer is the second blind spot. The resize listener assigns m_comp.createImage(...) straight into m_buffer. paint then dispatches a resize event when the buffer is null and immediately calls m_buffer.getGraphics(). createImage returns null while the target component has no peer, and it may also fail at a zero size, so the first sign of trouble is a NullPointerException inside paint that says nothing about size or component. Because setComponent can point m_comp somewhere else, the name of the component actually asked for the image is the most useful fact to print.

Third, m_barSize is read from the enabled thumb image's getWidth and getHeight in both the constructor and setSkin. The AWT contract says these return -1 while the size is not yet known. If the images that Image1x1 loads are not ready at that moment, which is probably possible, the thumb offset and both margins in setMetrics are computed from a nonsense size with no sign of it. setSkin goes on to call m_ebar.getWidth, and the comment above that line already admits that a null enabledBar is fatal.

Fourth, labels are laid out one per long tick, as the comment in the tick loop says. setLabels accepts any array, however. If the array is longer than the number of long ticks, the extra labels are never drawn. setMetrics still passes the last label's width into setMaxShift, so the right margin is reserved for text that never appears. A shorter array is deliberately tolerated, and the existing comment says so.

I want plain messages on System.err with a fixed "SSlider: " prefix, behind one small static helper, diag. The file runs on old AWT and even checks IComponent.isMicrosoft, so java.util.logging is probably not available everywhere this class runs. System.err works on every runtime, and it needs no new import. Messages about settings the slider cannot draw are printed unconditionally, since each of them describes a hang, an exception or a wrong layout, and nobody would rather not know. Purely informational messages, such as the buffer being recreated, the computed ruler, a missing font or a short label array, sit behind a public static boolean debug that defaults to false. Users have to set that flag by name, so it is the one new name the task may mention.

I looked at throwing IllegalArgumentException from setDashes, or returning early from paint when there is no buffer. Both would change what callers see today: exception types, and whether anything is painted at all. The task asks for diagnostics, not new rules. So every existing path keeps its behaviour. setDashes still stores the bad values, paint still reaches getGraphics, and setSkin still dereferences m_ebar. The difference is that a message now comes first and names the cause. The paint message states outright that painting fails, so the NullPointerException that follows is not a mystery.

For the label check I need the number of long ticks that drawRuler will actually draw. A formula such as range divided by step, rounded, would not do. The loop compares floating values with <=, so a clean formula and the loop can disagree at the boundary. The new checkLabelCount therefore repeats the loop's own expression, treats i == 0 as getMinValue() exactly as the loop does, and steps i by m_dashes to visit only the long ticks. It returns early when m_distance is not positive (the !(m_distance > 0) form also catches NaN) or when m_dashes is not positive, because setDashes has already reported those cases and the loop would not end. The count stops once it is one past m_label.length, which is enough to tell more ticks from fewer. That bound keeps the check cheap, and it also keeps an infinite maximum from hanging setLabels, so such a range still only misbehaves at paint time as it does now. To stop drawRuler and checkLabelCount from drifting apart, the comments in the tick loop now say that the check repeats their expression and what non-positive values do there.

Take range 0 to 10 with setDashes(5, 2) followed by setLabels of "0", "5", "10", "15". Today nothing is printed. The long ticks fall at 0, 5 and 10, "15" is never drawn, and setMaxShift still reserves half the width of "15". With the change, the check counts d = 0, 5 and 10, then finds that 15 exceeds 10, giving three long ticks against four labels. It prints "SSlider: 4 labels but only 3 long ticks from 0.0 to 10.0; the extra labels are never drawn, yet the right margin still allows for the last one". With labels "0", "5", "10" the count reaches three and stops when 15 exceeds 10, so nothing is printed.

Now take setDashes(0, 2). Today the values are stored, and the next paint loops forever because d stays at the minimum. With the change, the call prints "SSlider: setDashes(0.0, 2): both values must be positive, otherwise the ticks cannot be drawn". checkLabelCount stays silent for these values, and the later paint still behaves as before. setDashes(5, 0) gives the same message and keeps today's ArithmeticException in paint.

There are a few edge cases. When labels are regenerated, checkLabelCount runs on the generated array too. This is intended, because a step that does not divide the range can produce a label beyond the last long tick. If the constructor passes null labels after its default setDashes, the same warning may appear twice. I accept that rather than tracking what was already reported. checkLabelCount runs in setLabels before setMetrics, so it never depends on the font. It reads m_label, which has just been assigned. setMetrics already returns when there is no font. That case is normal before the component is shown, so it is reported only under debug. The ruler check in setMetrics warns only when getSize().width is positive and the ruler width is not. Before layout the size is zero, and a warning there would be noise. getRange probably derives from the size and the shifts, so a narrow slider with wide end labels is exactly the case it catches.

The thumb-size check sits in a helper called from both places that set m_barSize. It warns when either dimension is zero or less, which covers the -1 of an unknown size. In setSkin, the null check on m_ebar comes before the Dimension line, so the message is printed before the NullPointerException it predicts.

For inspection, I override paramString, the hook AWT's toString already uses. It appends min, max, label step, dashes, label count, the ruler's x and width, the thumb position and whether ticks are painted. I declare it public, which is valid whether the superclass leaves it protected or widens it. It guards m_label and m_ruler against null, because a debugger may call toString while the constructor is still running. Apart from the unconditional warnings, this is the one change a caller can notice without setting the debug switch: the slider's toString now carries these fields.

A test should pin down several things. setDashes(0, 2) and setDashes(5, 0) each write exactly one warning and still store the values. Four labels over 0..10 with a step of 5 produce the label warning, and three labels produce none. Two labels produce output only with debug on. setSkin with a null enabledBar prints its message before throwing. With debug off, a correctly configured slider writes nothing to System.err.

@@ -39,6 +39,52 @@
     private static final int
     smallDashSize = 1, largeDashSize = 3;
 
+    /**
+     * When true, buffer recreation and layout results are also written to System.err. Warnings
+     * about settings the slider cannot draw are written whatever this is set to.
+     */
+    public static boolean debug = false;
+
+    private static void diag(String message)
+    {
+        System.err.println("SSlider: " + message);
+    }
+
+    private void checkBarSize(String source)
+    {
+        // Image.getWidth and getHeight give -1 while the size is not known yet.
+        if (m_barSize.width <= 0 || m_barSize.height <= 0)
+        {
+            diag(source + ": thumb image size is " + m_barSize.width + "x" + m_barSize.height
+                + ", so the thumb and the margins at both ends are laid out without it");
+        }
+    }
+
+    /**
+     * Compares the label count with the number of long ticks drawRuler produces, and reports
+     * labels that can never be drawn.
+     */
+    private void checkLabelCount()
+    {
+        if (!(m_distance > 0) || m_dashes <= 0) {return;}
+        // Same tick values as drawRuler, visiting only the long ticks. Counting stops one past the
+        // label count, which is enough to tell more ticks from fewer.
+        int longTicks = 0;
+        for (int i = 0; longTicks <= m_label.length
+            && (i == 0 ? getMinValue() : getMinValue() + i * m_distance / m_dashes) <= getMaxValue(); i += m_dashes)
+        {longTicks++;}
+        if (longTicks < m_label.length)
+        {
+            diag(m_label.length + " labels but only " + longTicks + " long ticks from " + getMinValue()
+                + " to " + getMaxValue() + "; the extra labels are never drawn, yet the right margin"
+                + " still allows for the last one");
+        }
+        else if (debug && longTicks > m_label.length)
+        {
+            diag("fewer labels (" + m_label.length + ") than long ticks; the remaining long ticks have no text");
+        }
+    }
+
     public SSlider(double init, double min, double max,double step, int accuracy, String[] labels)
     {
         super(min, max, init, step, accuracy);
@@ -47,6 +93,7 @@
         m_eline = new Image1x1("eslideline.gif");
         m_dline = new Image1x1("dslideline.gif");
         m_barSize = new Dimension(m_ebar.getWidth(this), m_ebar.getHeight(this));
+        checkBarSize("constructor");
         // Only a starting value: setMetrics later overwrites x and width from the label and thumb
         // widths.
         m_ruler = new Rectangle(m_barSize.width / 2, 0, getSize().width - m_barSize.width - 1, 4);
@@ -62,6 +109,13 @@
             // The buffer is recreated at the new size on every resize. It comes from m_comp, which
             // setComponent may point at another component.
             m_buffer = m_comp.createImage (getSize ().width, getSize ().height);
+            if (m_buffer == null)
+            {
+                diag("no off-screen buffer for size " + getSize ().width + "x" + getSize ().height
+                    + " from " + m_comp.getClass ().getName ()
+                    + "; createImage returns null while that component has no peer");
+            }
+            else if (debug) {diag("off-screen buffer recreated at " + getSize ().width + "x" + getSize ().height);}
 	        setMetrics();
 	      };
         });
@@ -71,6 +125,11 @@
     {
         m_distance = labelsStep;
         m_dashes = dashesPerBlock;
+        if (!(labelsStep > 0) || dashesPerBlock <= 0)
+        {
+            diag("setDashes(" + labelsStep + ", " + dashesPerBlock + "): both values must be positive,"
+                + " otherwise the ticks cannot be drawn");
+        }
         // Any custom labels are replaced with generated ones.
         setLabels(null);
     }
@@ -81,6 +140,10 @@
 		{
 			// the resize handler creates the off-screen buffer
 			dispatchEvent(new ComponentEvent(this,ComponentEvent.COMPONENT_RESIZED));
+		}
+		if(m_buffer==null)
+		{
+			diag("paint: still no off-screen buffer after the resize handler ran, so painting fails");
 		}
 		Graphics gr=m_buffer.getGraphics();
 		drawRuler(gr);
@@ -105,13 +168,16 @@
         int i = 0;
         // Each tick value is computed from min and i rather than by adding a step each time, so
         // rounding does not build up across many ticks. The tick spacing is m_distance / m_dashes.
+        // checkLabelCount repeats this expression for the long ticks, so the two must stay in step.
+        // A step that is not positive never moves d past the maximum; setDashes warns about it.
         for (double d = getMinValue(); d <= getMaxValue(); i++, d = getMinValue() + i * m_distance / m_dashes)
         {
             int x = valueToPix(d);
             // Ticks start on the thumb image's bottom row.
             int y = m_barSize.height - 1;
             int dashSize = smallDashSize;
-            // every m_dashes-th tick is a long one carrying a label
+            // every m_dashes-th tick is a long one carrying a label; m_dashes of zero makes this
+            // modulo throw, which setDashes also warns about
             if (i % m_dashes == 0)
             {
                 dashSize = largeDashSize;
@@ -149,7 +215,9 @@
       m_dline = disabledLine;
 
       // The thumb size is taken from the enabled image only, so enabledBar must not be null.
+      if (m_ebar == null) {diag("setSkin: enabledBar is null, so the thumb size cannot be taken from it");}
       m_barSize = new Dimension(m_ebar.getWidth(this), m_ebar.getHeight(this));
+      checkBarSize("setSkin");
       setMetrics();
     }
 
@@ -177,6 +245,7 @@
             {m_label[i] = CUtil.fString(getMinValue() + i * m_distance, m_accuracy);}
         }
         else {m_label = newLabels;}
+        checkLabelCount();
         setMetrics();
     }
 
@@ -190,7 +259,11 @@
     final void setMetrics()
     {
         Font f = getFont();
-        if (f == null) {return;}
+        if (f == null)
+        {
+            if (debug) {diag("setMetrics: no font yet, layout is postponed");}
+            return;
+        }
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
         int firstLabelWidth = 0;
         int lastLabelWidth = 0;
@@ -203,6 +276,21 @@
         setMaxShift(Math.max(lastLabelWidth, m_barSize.width / 2) + 1);
         m_ruler.x = getMinShift();
         m_ruler.width = getRange();
+        if (getSize().width > 0 && m_ruler.width <= 0)
+        {
+            diag("ruler has no room: a width of " + getSize().width + " leaves " + m_ruler.width
+                + " pixels after the margins for labels and thumb");
+        }
+        else if (debug) {diag("layout: ruler " + m_ruler + ", thumb " + m_barSize.width + "x" + m_barSize.height);}
+    }
+
+    public String paramString()
+    {
+        return super.paramString() + ",min=" + getMinValue() + ",max=" + getMaxValue()
+            + ",labelStep=" + m_distance + ",dashes=" + m_dashes
+            + ",labels=" + (m_label == null ? 0 : m_label.length)
+            + (m_ruler == null ? "" : ",ruler=" + m_ruler.x + "+" + m_ruler.width)
+            + ",thumb=" + getThumbPosition() + ",ticks=" + paintTicks;
     }
 
     public Component getAWTComponent() {return this;}
